Moving between pages in the embedded web view does more work than it needs to. With the site details set, every ordinary http(s) link is cancelled and then requested again. Every title runs a pattern match whose result is ignored. The background script is rebuilt and sent as a page load each time, and it throws if the body does not exist yet. Following a link should cost one load, and background painting should be cheap and quiet. Payment links and the painted color must stay as they are. Pages may now receive the normal referrer on followed links.

The work that matters here runs in callbacks the WebView fires on every navigation, on the UI thread. Three of them spend effort for nothing: the link interception, the title callback and the background painting. None of these is dramatic alone, but they all sit between a tap on a link and a finished page, so I treat them as one job.

The link interception is the most expensive. Once the site values are set, an ordinary http(s) link reaches the last branch, which calls view?.loadUrl(s) and then falls through to return true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl starts a new one for the same address. The platform documentation advises against exactly this pairing. Returning false lets the navigation already under way continue in the same WebView, so still no external browser opens.

Take a link to an ordinary https page that matches none of the special branches. Under the present lines the WebView proposes the navigation, gets true back, drops it and begins a second one through loadUrl. Under the new lines it gets false and simply carries on. The branch just above, which calls loadUrl with a Referer taken from mWebSite, has to keep returning true, because there the extra header is the whole reason for replacing the load.

This has one visible consequence. A load started through loadUrl(s) carries no referrer from the page the link was on, while a navigation the WebView continues by itself carries the usual one, subject to the page's referrer policy. That is what a browser does, and I accept it, but a server that treats requests with a referrer differently would notice. If the callback is ever invoked for an http(s) address in a subframe, the frame now loads in place instead of taking over the whole view, which is also the browser's behaviour.

With the ordinary case returning false, the case where the site values are missing and the case where nothing special matches give the same answer. I can therefore drop both else branches and end the method with a single return false. Every special branch has to return on its own for that to be safe. The Referer branch does so in plain sight, and the other special branches should be checked for the same thing, since none may rely on the old trailing return true.

The title callback paints the background and then matches the title against Patterns.WEB_URL, with an empty block for the result. That is a large regular expression run on page-supplied text with no effect at all. A title such as "Contact us" is scanned, fails to match, and nothing happens; a title that is an address matches, and nothing happens either. I take the check out completely, and the Patterns import should go with it because no other use should remain.

The painting helper builds its script string from color on every call and passes it to loadUrl as a javascript: address. Its own comment says it is called from several hooks, so one page can trigger it repeatedly with identical text. The color only changes in setUrl, so that is where the script can be put together once. Holding the finished script in place of the color keeps a single field, and an empty script still means the background is left alone. Calling setUrl again on the same instance replaces it, so a stale color cannot survive.

For sending it, I use evaluateJavascript from KITKAT upwards and keep the javascript: address for older devices. evaluateJavascript is meant for running script in the current page and avoids treating it as something to load. One subtle difference is that it takes the text as it stands, without URL decoding. A color such as "#ffffff" or "red" is unaffected, but a caller passing percent-escaped text would have to pass it plainly.

The same comment notes that a hook may come before the body exists. At present getElementsByTagName('body')[0] is then undefined, and reading style from it throws inside the page. With color "#ffffff" and a title arriving while the head is still being parsed, the old script raises a TypeError, while the new one finds no body and finishes quietly. Once the body is there, both set its background to #ffffff. I keep the getSub name and the lookup by tag, so the page sees the same function as before. I don't try to remember that a page is already painted, because a page may change its own body between hooks and the repeated call is what restores the color.

A test should pin down that an ordinary https address returns false with no loadUrl call when the site values are set, and that the Referer branch still returns true and loads with its header. For the background, it should check that an empty color sends no script, that "#ffffff" paints the body, and that a second setUrl with another color uses the new one. I know of a caller that passes an empty color and a progress bar without setting the site values in that chain; it compiles as before and mainly gains from the title callback.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.Patterns
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
@@ -44,9 +43,10 @@
      */
     private var pbNumber: ProgressBar? = null
     /**
-     * Empty means setWebViewBg leaves the page background alone.
-     */
-    private var color = ""
+     * Script that paints the page background, built once by setUrl from its color. Empty means
+     * setWebViewBg leaves the page background alone.
+     */
+    private var bgScript = ""
 
     private var mWebSite = ""
     /**
@@ -86,7 +86,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun setUrl(url: String, wvAgreement: WebView, color: String = "") {
         context = wvAgreement.context
-        this.color = color
+        // The page callbacks run this several times per page, so the text is put together once
+        // here. The body check covers calls that come before the body exists, such as a title
+        // that arrives while the head is still being parsed.
+        bgScript = if (color.isNotEmpty()) {
+            "function getSub(){" +
+                "var body=document.getElementsByTagName('body')[0];" +
+                "if(body){body.style.background='$color'}" +
+                "};getSub();"
+        } else {
+            ""
+        }
 
         val webSettings: WebSettings = wvAgreement.settings
 
@@ -184,15 +194,12 @@
                         map["Referer"] = mWebSite
                         view?.loadUrl(s, map)
                         return true
-                    } else {
-                        // Ordinary http(s) links are loaded in this same WebView and fall through
-                        // to return true, so no external browser opens.
-                        view?.loadUrl(s)
                     }
-                } else {
-                    return false
                 }
-                return true
+                // Ordinary http(s) links continue in this same WebView, so no external browser
+                // opens. Calling loadUrl here and returning true would cancel the navigation
+                // already under way and start a second one for the same address.
+                return false
             }
 
             override fun onPageFinished(view: WebView?, s: String?) {
@@ -239,13 +246,20 @@
     }
 
     /**
-     * Defines and calls a throwaway getSub function that sets the body background to color as
-     * written, e.g. "#ffffff" or "red". It is called from several hooks because any of them may
-     * come before the body exists.
+     * Runs the script prepared by setUrl, which defines and calls a throwaway getSub function
+     * that sets the body background to the color as written, e.g. "#ffffff" or "red". It is
+     * called from several hooks because any of them may come before the body exists; the script
+     * does nothing in that case.
      */
     private fun setWebViewBg(webView: WebView) {
-        if (color.isNotEmpty()) {
-            webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='${color}'};getSub();")
+        if (bgScript.isEmpty()) {
+            return
+        }
+        // evaluateJavascript runs the script in the current page without going through a URL load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(bgScript, null)
+        } else {
+            webView.loadUrl("javascript:$bgScript")
         }
     }
 
@@ -265,10 +279,6 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             setWebViewBg(view)
-            if (Patterns.WEB_URL.matcher(title)
-                    .matches()
-            ) {
-            }
         }
 
         override fun onGeolocationPermissionsShowPrompt(
